The job-title and location suggestion lists on the jobs home screen go wrong in several ways. Every keystroke sends its own lookup, and the list shows whichever reply comes back last, so results for older text can replace results for what is in the field now. Picking a suggestion, or clearing the fields after a search, counts as typing: it sends another lookup and reopens the list. An empty field still opens the list and sends an empty lookup.

Suggestions should always match the current text. A lookup should go out only once typing pauses. Text the screen writes itself should be ignored, and an empty field should close its list.

Both suggestion fields work the same way today. In afterTextChanged the watcher makes the list visible, calls the network lookup (getSearchedData or getLcationSearch) with the current text, and then runs the local filter (filter or loc_filter) over the last reply it holds. Each lookup is its own Retrofit request. The success branch clears the list field and refills it, and nothing in the callback checks whether the field still holds the text that produced the request. The javadoc on getSearchedData admits this: the list ends up showing whichever reply arrives last.

Take someone typing "Dev". Today that sends three requests, for "D", "De" and "Dev", and the local filter runs three times. If the "D" reply arrives after the "Dev" reply, the callback clears arrayList and refills it with every title matching "D". The field says "Dev" but the suggestions are for "D", and they stay that way until the next keystroke. Every keystroke also costs a server round trip, which is wasteful for a field nobody reads until typing stops.

The second problem is that some text changes are not typing at all. When a suggestion is tapped, the adapter calls setText on the field. That runs the watcher, which reopens the list and sends a lookup for the whole picked title. The click handler then hides the list again, and its comment notes that this order matters. The lookup is still in flight, though, and its reply rewrites the hidden list. The search button does the same with setText(""): the comment beside it says this makes both lists visible and sends a lookup for an empty key, while the screen is being replaced by Job_by_designation. An empty key also arises whenever the user deletes everything, and the list opens for it.

I want one rule for both fields: a suggestion reply counts only if it answers the text that is in the field now. Three mechanisms together give that. First, a per-field generation counter, keywordRequestSeq and locationRequestSeq. Every typed change, every write made by the screen itself and the view's teardown move the counter on. The lookup captures the counter's value when it is sent, and onResponse returns at once if the counter has moved since. Second, a short delay before sending: the watcher posts a Runnable with postDelayed on the field itself, and every later keystroke removes it before posting again. A burst of typing then costs one request, sent SUGGESTION_DELAY_MS (400 ms) after the last key. Third, two helpers, setKeywordQuietly and setLocationQuietly. Each raises an ignore flag around setText, drops any waiting Runnable, moves the counter on and hides its list. The suggestion clicks and the search button use them.

I considered just cancelling the previous Retrofit Call on each keystroke instead of keeping a counter. But each lookup builds a fresh Retrofit client and the Call is not kept anywhere, so holding it would mean more restructuring. Cancelling also still invokes onFailure, and a reply can already be queued for delivery to the main thread when cancel is called. The counter is a plain int read and written only on the main thread, because the watchers, the posted Runnables and the Retrofit callbacks all run there. It needs no synchronisation and works no matter how the request is made.

For the delay I use View.postDelayed and removeCallbacks on the EditText rather than a separate Handler. The file needs no new import that way, and a View can remove callbacks it queued while it is still attached. The two Runnables are final fields. They read the field text when they run, not when they were posted, so the lookup always carries the newest text.

Where the counter moves matters. If it moved only when a request was sent, a reply for "De" could still land in the 400 ms gap after the user typed "Dev" and before the "Dev" request went out. So the watcher moves the counter on every typed change, before it filters or posts anything. getSearchedData and getLcationSearch take a snapshot of it on entry and compare it in onResponse. The snapshot is a final local, so the anonymous Callback can read it.

The local filter still runs at once on each typed change, as before, because that is what keeps the list responsive while the lookup waits. It now runs before the Runnable is posted rather than after the lookup is sent, which makes no difference since both happen in the same main-thread pass. The case-sensitive contains matching in filter and loc_filter stays as it is. Changing how matching works is a different question from which reply to trust.

For an empty field, the watcher now hides the list, sends nothing and skips the local filter. The counter has already moved, so a reply still on its way for the last non-empty text is dropped too. Today an empty field opens the list with every held entry and sends an empty key. I think closing it is the behaviour people expect, and the task says so. search_getter and arrayList keep whatever they held. The next typed character filters that content locally until the real reply arrives, which is the same lag the local filter has always had.

A suggestion pick now goes through setKeywordQuietly or setLocationQuietly. The field gets the picked text, no lookup is sent, the list hides, and any reply for the partial text the user had typed is ignored. One difference from today is that the pick no longer runs filter over the picked title, so arrayList is not narrowed to that title. Nothing reads the list while it is hidden, and the next real keystroke filters and looks up as usual. The comment above each click handler currently explains why the hide must follow setText. That is no longer true, so I rewrite it, and the separate setVisibility(GONE) call goes into the helper. The search button's comment about the watchers firing is rewritten for the same reason.

onDestroyView needs care because of the delay. A Runnable posted just before the user leaves the screen would otherwise call getSearchedData after the view is gone, and its callback would notify an adapter whose RecyclerView no longer exists. The override removes both Runnables and moves both counters on, so replies still in flight are discarded, then calls super. search_keywords and loaction_edit are always assigned in onCreateView before it returns, so they are set by the time onDestroyView runs.

Each place whose comment the change makes false is corrected. That covers the javadocs on getSearchedData and getLcationSearch, both watcher comments and both click-handler comments. The public method names stay as they are, and the request bodies are unchanged: the same text/plain key, now sent once typing pauses. Job_Home is still created with no arguments by Dash_board, Job_Institute, Job_by_designation and AppliedJobs, so nothing changes for them.

A test, most likely an instrumented one with a mocked EP_API, should pin these down. Typing "D", "De", "Dev" within the delay should send exactly one getSearch request, with key "Dev". If a "De" reply is delivered after the user has typed "Dev", arrayList must not change. Tapping a suggestion should send no request and leave the list hidden. Pressing search with both fields filled should leave both fields empty, both lists GONE and no lookup queued. Deleting all text should hide the list without a request. Destroying the view with a lookup pending should never reach EP_API.

@@ -110,6 +110,77 @@
     ArrayList<Location_Pojo.ResponseBean>search_getter=new ArrayList<>();
     Location_data_Adapter location_data_adapter;
     ArrayList<search_data_pojo>location_getter=new ArrayList<>();
+    /**
+     * Time in milliseconds that typing must pause before a suggestion lookup is sent.
+     */
+    static final long SUGGESTION_DELAY_MS=400;
+    /**
+     * Set while the fragment itself writes into a field, so the matching TextWatcher treats the
+     * change as not typed and neither shows the list nor sends a lookup.
+     */
+    boolean ignoreKeywordChange,ignoreLocationChange;
+    /**
+     * Generation counters for the two suggestion lookups. Every typed change, quiet write and
+     * teardown moves the counter on, and a reply is used only if the counter still holds the value
+     * it had when its request was sent.
+     */
+    int keywordRequestSeq,locationRequestSeq;
+    /**
+     * Sends the keyword lookup for the text in the field at the moment the delay ends.
+     */
+    final Runnable keywordLookup=new Runnable() {
+        @Override
+        public void run() {
+            getSearchedData(search_keywords.getText().toString());
+        }
+    };
+    /**
+     * Sends the location lookup for the text in the field at the moment the delay ends.
+     */
+    final Runnable locationLookup=new Runnable() {
+        @Override
+        public void run() {
+            getLcationSearch(loaction_edit.getText().toString());
+        }
+    };
+
+    /**
+     * Puts text into the keyword field without treating it as typing. Any waiting or unanswered
+     * lookup is dropped and the suggestion list is hidden.
+     */
+    void setKeywordQuietly(String text){
+        search_keywords.removeCallbacks(keywordLookup);
+        keywordRequestSeq++;
+        ignoreKeywordChange=true;
+        search_keywords.setText(text);
+        ignoreKeywordChange=false;
+        search_dta_recycle.setVisibility(View.GONE);
+    }
+
+    /**
+     * The location counterpart of setKeywordQuietly.
+     */
+    void setLocationQuietly(String text){
+        loaction_edit.removeCallbacks(locationLookup);
+        locationRequestSeq++;
+        ignoreLocationChange=true;
+        loaction_edit.setText(text);
+        ignoreLocationChange=false;
+        location_data_recycle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops waiting lookups and makes replies still on their way stale, so nothing touches the
+     * suggestion adapters after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        search_keywords.removeCallbacks(keywordLookup);
+        loaction_edit.removeCallbacks(locationLookup);
+        keywordRequestSeq++;
+        locationRequestSeq++;
+        super.onDestroyView();
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -210,10 +281,10 @@
                     FragmentManager fragmentManager=getFragmentManager();
                     fragmentManager.beginTransaction().replace(R.id.frame_container,fragment)
                             .addToBackStack(null).commit();
-                    // Clearing the fields runs both TextWatchers with empty text. That makes both
-                    // suggestion lists visible and sends a lookup for an empty key.
-                    search_keywords.setText("");
-                    loaction_edit.setText("");
+                    // The fields are cleared quietly: the TextWatchers ignore it, no lookup is
+                    // sent and both suggestion lists are hidden.
+                    setKeywordQuietly("");
+                    setLocationQuietly("");
                 }
 
             }
@@ -239,12 +310,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit sends a server lookup and also filters search_getter straight away.
-                // The local filter works on the previous reply, because the lookup answers later.
+                // Text written by setLocationQuietly is not typing.
+                if (ignoreLocationChange){
+                    return;
+                }
+                // Any typed change makes the lookup still waiting or on its way out of date.
+                loaction_edit.removeCallbacks(locationLookup);
+                locationRequestSeq++;
+                String key =String.valueOf(s);
+                if (key.isEmpty()){
+                    // An empty field has nothing to suggest, so the list closes and no lookup
+                    // is sent.
+                    location_data_recycle.setVisibility(View.GONE);
+                    return;
+                }
+                // The local filter narrows search_getter at once, using the previous reply. The
+                // server lookup is sent only when typing pauses for SUGGESTION_DELAY_MS, so a
+                // burst of keystrokes costs one request.
                 location_data_recycle.setVisibility(View.VISIBLE);
-                String key =String.valueOf(s);
-                getLcationSearch(key);
-                loc_filter(s.toString());
+                loc_filter(key);
+                loaction_edit.postDelayed(locationLookup,SUGGESTION_DELAY_MS);
             }
         });
         search_keywords.addTextChangedListener(new TextWatcher() {
@@ -260,12 +345,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same pattern for job titles. getSearchedData runs asynchronously, while filter
-                // runs at once over the titles held in arrayList.
+                // Same pattern for job titles. Text written by setKeywordQuietly is ignored.
+                if (ignoreKeywordChange){
+                    return;
+                }
+                search_keywords.removeCallbacks(keywordLookup);
+                keywordRequestSeq++;
+                String key =String.valueOf(s);
+                if (key.isEmpty()){
+                    search_dta_recycle.setVisibility(View.GONE);
+                    return;
+                }
+                // filter runs at once over the titles held in arrayList, while getSearchedData is
+                // sent only after typing pauses.
                 search_dta_recycle.setVisibility(View.VISIBLE);
-                String key =String.valueOf(s);
-               getSearchedData(key);
-               filter(s.toString());
+               filter(key);
+               search_keywords.postDelayed(keywordLookup,SUGGESTION_DELAY_MS);
 
             }
         });
@@ -493,10 +588,13 @@
         });
     }
     /**
-     * Called on every keystroke, with no dialog. Each call is a separate request, so the list ends
-     * up showing whichever reply arrives last.
+     * Sends the job-title lookup, with no dialog. The typing watcher calls it once typing pauses.
+     * The reply is used only while keywordRequestSeq still holds the value it had when the request
+     * was sent, so an answer for older text never replaces a newer one.
      */
     public void getSearchedData(String charSequence){
+        // Later keystrokes and quiet writes move the counter on and make this reply stale.
+        final int seq=keywordRequestSeq;
 
         Gson gson = new GsonBuilder().setLenient().create();
         Retrofit retrofit = new Retrofit.Builder()
@@ -510,6 +608,9 @@
         ep_api.getSearch(key).enqueue(new Callback<JobData>() {
             @Override
             public void onResponse(Call<JobData> call, Response<JobData> response) {
+                if (seq != keywordRequestSeq) {
+                    return;
+                }
                 if (response.body() == null) {
                     Log.v("temp==", "something went wrong");
                 } else if (response.body().getStatus().equals("success")) {
@@ -538,9 +639,11 @@
     }
     /**
      * The location counterpart of getSearchedData. It posts the typed text as text/plain and
-     * refills search_getter on an exact "success" status.
+     * refills search_getter on an exact "success" status, but only while locationRequestSeq is
+     * unchanged since the request was sent.
      */
     public void getLcationSearch(String locName) {
+        final int seq=locationRequestSeq;
 
         Gson gson = new GsonBuilder().setLenient().create();
         Retrofit retrofit = new Retrofit.Builder()
@@ -554,6 +657,9 @@
         ep_api.getSearchLocation(key).enqueue(new Callback<Location_Pojo>() {
             @Override
             public void onResponse(Call<Location_Pojo> call, Response<Location_Pojo> response) {
+                if (seq != locationRequestSeq) {
+                    return;
+                }
                 if (response.body() == null) {
                     Log.v("temp==", ""+response);
                 } else if (response.body().getStatus().equals("success")) {
@@ -901,12 +1007,10 @@
             viewHolder.data.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                  // setText runs the keyword TextWatcher, which shows the list again and sends a
-                  // new lookup. The hide that follows must come after it for the list to stay
-                  // closed.
-                  search_keywords.setText(data.getPosition_title());
+                  // The pick is written quietly, so it neither reopens the list nor sends a new
+                  // lookup, and a reply still on its way is ignored.
+                  setKeywordQuietly(data.getPosition_title());
                   int id=data.getId();
-                  search_dta_recycle.setVisibility(View.GONE);
 
                 }
             });
@@ -960,10 +1064,9 @@
             viewHolder.data.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // setText fires the location TextWatcher, which makes the list visible. Hiding
-                    // it afterwards keeps it closed once a suggestion is picked.
-                    loaction_edit.setText(data.getLocation());
-                    location_data_recycle.setVisibility(View.GONE);
+                    // The pick is written quietly: the list closes, no lookup is sent and a
+                    // reply still on its way is ignored.
+                    setLocationQuietly(data.getLocation());
 
                 }
             });
